The two composing bodies in this four-argument callback class decide whether to recompose by testing Compose's packed changed argument against hand-computed numbers such as 0x2db, 146, 0xb and 0xe08. Nobody can tell from the code which parameter or state each bit stands for, and the same skip logic is spelled out twice with different constants. Make the handling readable in terms of parameters and their states, with one shared rule for skipping. What gets skipped, when the composer is asked, and what is passed on to the pinnable item must stay exactly as today.

The lazy-list item body receives Compose's changed argument as an Int and works on it with raw numbers. It tests 0xe and 0x70, ORs in 4 or 2 and 32 or 16, compares the result under 0x2db with 146, and finally passes on the 0x70 bits ORed with 0xe08. The slot content body has its own variant, 0xb against 2. The comments restate the arithmetic, yet they do not say why those numbers are right, so anyone who adds a parameter or checks a mask has to work the layout out again.

The layout itself is regular. Bit 0 is a flag on its own, and above it each parameter owns three bits. Within those three bits, 001 means same, 010 different, 011 static, 100 an unstable type, and 000 that the caller gave no information. Every number in the two bodies follows from that: 0xe is 111 in the first slot, 0x70 is 111 in the second, and 2, 4, 16 and 32 are same and different placed in those two slots.

The skip masks follow as well, which is what convinces me that one rule can serve both bodies. For a single slot I need bit 0 plus the low and high bits of the slot: 1 + 2 + 8 is 0xb, and the expected value is 2. For three slots it is 1 + 2 + 8 + 16 + 64 + 128 + 512, which is 0x2db, and the expected value is 2 + 16 + 128, or 146. The middle bit of each slot is left out on purpose, because same and static differ only there and both permit skipping.

So I name the states, add a small function that shifts a state into a numbered slot, and build the rest on it. One helper fills a slot the caller left empty, and another does the skip test and the call to skipToGroupEnd. The bodies then read as statements about slots 0, 1 and 2. Merely giving names to 0x2db and 146 would be shorter, but it would leave two unrelated pairs of constants that somebody still has to compute by hand, and that is the awkward part.

Filling a slot has one subtlety. The present code calls composer.changed only when the slot is empty, and that call is more than a question: it also records the value for the next composition. If I passed its result as a plain Boolean argument, it would run every time and disturb what the composer remembers. The helper therefore takes a lambda and runs it only for an empty slot. Making it inline keeps the lambda from costing an allocation for every item.

The second test currently looks at changed rather than at dirty. I feed it the result of the first step instead, which is safe because filling slot 0 touches only bits 1 to 3, while slot 1 lies in bits 4 to 6. The order of the two questions also stays: interval first, then index. Composer records are positional, so that order matters as much as the number of calls.

The third slot deserves a comment of its own. Nothing in the item body ever fills it, so a call with changed equal to 0 and both values unchanged gives 2 + 16, or 18, and 18 is not 146; the body runs. It is skipped only if the caller has already marked slot 2 as same or static. That may look like an oversight at first sight, but it is how the present comparison behaves, and I keep it by asking for three slots.

With numbers: take changed equal to 128 and a composer that reports neither interval nor index as changed. Today dirty becomes 130 and then 146, the comparison holds, and the group is skipped if composer.skipping is true. With the helpers, slot 0 receives 2, slot 1 receives 16, the mask for three slots is 0x2db and the expected value 146, so the outcome is identical. If the caller instead passes 438, static in all three slots, no question is asked, and 438 masked by 0x2db is again 146.

Now the case that does not skip. With changed equal to 130 the interval is already known to be the same; if the composer says the index has changed, dirty is 162 in both versions. Masked by 0x2db that is 130, not 146, so the item is composed. The value handed to pinnableItem is 32 from the index slot ORed with 0xe08, which is 3624. That must not shift by a single bit.

The constant 0xe08 splits up cleanly against the arguments of that call. It is 8 + 512 + 3072: unstable in slot 0 for the key, unstable in slot 2 for the pinned items, and static in slot 3 for the content lambda. The index in slot 1 is the only one whose state is carried over from dirty. I write the sum in those terms just before the call, so that each argument can be matched with its state.

The skip helper has to keep the short circuit: composer.skipping is read only when the bits match, and skipToGroupEnd is called only when both conditions hold. It returns whether it skipped, so each body keeps its own return of unit. In the slot content body the casts of the two floats stay where they are, since a wrong type there throws today and should go on doing so. Going by the header, the typeface and cursor bodies have no changed argument, so I leave them out.

A test should drive the class with a mocked composer and pin three things: skipping for 128 with unchanged values and for 438, no skipping for 0 or when bit 0 is set, and no call to composer.changed for a slot that already holds a state. For the slot content body, p4 values of 2 and 6 should skip, while 4 should not. The helpers are private to the file, so checking them through invoke is the natural route, and callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * the switchIndex fixed at construction and casting captured to whatever that body needs. Index 0
  * composes one lazy-list item, 1 emits slot content, 2 resolves a typeface, and any other index
  * builds an SQLite cursor. Arguments arrive as Any? and are cast per branch, so a wrong type
- * throws ClassCastException.
+ * throws ClassCastException. The two composing bodies read and fill their changed argument through
+ * the slot helpers above the class.
  */
 package app.scroll
 
@@ -29,6 +30,49 @@
 import com.google.android.gms.internal.measurement.h3_2
 import kotlin.jvm.internal.Lambda
 
+// States Compose packs into a changed argument. Bit 0 is a flag of its own that forces the body to
+// run; above it each parameter owns a slot of three bits, the first one taking bits 1 to 3. A slot
+// of zero means the caller gave no information.
+private const val SLOT_WIDTH = 3
+private const val STATE_SAME = 0b001
+private const val STATE_DIFFERENT = 0b010
+private const val STATE_STATIC = 0b011
+private const val STATE_UNSTABLE = 0b100
+private const val STATE_MASK = 0b111
+
+/** Moves [state] to the bits owned by parameter number [slot], counted from zero. */
+private fun slotBits(state: Int, slot: Int): Int = state shl (1 + slot * SLOT_WIDTH)
+
+/**
+ * Returns [changed] with [slot] filled in. A slot that already holds a state is left alone, and
+ * [hasChanged] runs only for an empty one, because asking the composer also records the value.
+ */
+private inline fun withSlot(changed: Int, slot: Int, hasChanged: () -> Boolean): Int {
+  if (changed and slotBits(STATE_MASK, slot) != 0) {
+    return changed
+  }
+  return changed or slotBits(if (hasChanged()) STATE_DIFFERENT else STATE_SAME, slot)
+}
+
+/**
+ * Skips the current group if bit 0 of [changed] is clear, the first [slotCount] slots are all same
+ * or static, and the composer allows skipping. Returns whether the group was skipped.
+ */
+private fun skipIfUnchanged(composer: Composer, changed: Int, slotCount: Int): Boolean {
+  var mask = 1
+  var expected = 0
+  for (slot in 0 until slotCount) {
+    // Same and static differ only in the middle bit of a slot, so that bit is not compared.
+    mask = mask or slotBits(STATE_SAME or STATE_UNSTABLE, slot)
+    expected = expected or slotBits(STATE_SAME, slot)
+  }
+  if (changed and mask != expected || !composer.skipping) {
+    return false
+  }
+  composer.skipToGroupEnd()
+  return true
+}
+
 internal class ComposableLambdaWrapper(private val switchIndex: Int, private val captured: Any?) :
   Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
   override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -39,35 +83,30 @@
         val index = (p2 as Number).toInt()
         val composer = p3 as Composer
         val changed = (p4 as Number).toInt()
-        // Compose packs bits per parameter into changed; when the interval's bits (0xe) are zero
-        // the caller gave no information, so the composer is asked: 4 means changed, 2 means same.
-        var dirty = if (changed and 0xe == 0) {
-          (if (composer.changed(interval)) 4 else 2) or changed
-        } else {
-          changed
-        }
-        if (changed and 0x70 == 0) {
-          // The same scheme for index in bits 0x70: 32 means changed, 16 means same.
-          dirty = dirty or if (composer.changed(index)) 32 else 16
-        }
-        // Within mask 0x2db the value must be exactly 146 (2 + 16 + 128): interval and index both
-        // unchanged, bit 128 set by changed, and bits 1, 8, 64 and 512 clear.
-        if (dirty and 0x2db == 146 && composer.skipping) {
-          composer.skipToGroupEnd()
+        // The interval owns slot 0 and the index slot 1. Nothing here fills slot 2, so the body is
+        // skipped only when the caller has already put same or static there.
+        var dirty = withSlot(changed, 0) { composer.changed(interval) }
+        dirty = withSlot(dirty, 1) { composer.changed(index) }
+        if (skipIfUnchanged(composer, dirty, 3)) {
           return unit
         }
         // Turns the list-wide index into a position inside this interval, e.g. index 12 in an
         // interval starting at 10 gives 2, which feeds both the key function and the item content.
         val localIndex = index - interval.startIndex
         val key = (interval.value as IntervalContent).key
-        // Only the index bits (0x70) of dirty are forwarded, ORed with the constant 0xe08.
+        // Only the index slot of dirty is forwarded. The key (slot 0) and the pinned items (slot 2)
+        // are always passed as unstable, the content lambda (slot 3) as static.
+        val itemChanged = dirty and slotBits(STATE_MASK, 1) or
+          slotBits(STATE_UNSTABLE, 0) or
+          slotBits(STATE_UNSTABLE, 2) or
+          slotBits(STATE_STATIC, 3)
         LazyItemComposables.pinnableItem(
           key?.invoke(localIndex),
           index,
           (captured as LazyListState).pinnedItems,
           LazyItemComposables.composableLambda(composer, -269692885, ItemContentLambda(localIndex, 2, interval)),
           composer,
-          dirty and 0x70 or 0xe08
+          itemChanged
         )
         return unit
       }
@@ -75,10 +114,9 @@
         (p1 as Number).toFloat()
         (p2 as Number).toFloat()
         val composer = p3 as Composer
-        // The two floats are only cast; the body is skipped when p4 masked by 0xb equals 2 and the
-        // composer allows skipping.
-        if ((p4 as Number).toInt() and 0xb == 2 && composer.skipping) {
-          composer.skipToGroupEnd()
+        // The two floats are only cast; of the changed argument in p4 only slot 0 decides whether
+        // the body can be skipped.
+        if (skipIfUnchanged(composer, (p4 as Number).toInt(), 1)) {
           return unit
         }
         h3_2.h((captured as SlotContent).content, null, composer, 0, 2)
